The viewer tests check that each setting is written to preferences, but never that a newly opened viewer applies it again. The "open last photo" option has the same gap: the tests check that the place is saved, never that the viewer reopens there. Nothing drives a rightward swipe. Only the oldest photo's date is checked through "go to". So reopening can silently lose settings, and swipe-back or go-to can regress unnoticed. Extend the tests to cover all of these, using only the existing swipes, menu items and dialogs.

The test class runs the wear viewer on an album called Trip with three photos stored out of order. It checks the "i/N" label, the views and the default shared preferences after swipes, context-menu items and their dialogs. The toggle test is named menuTogglesChangeTheViewAndAreKept. For "kept", though, it only reads prefs: hidePhotoNumber, bgColor, fullScreenMode and screen_on. If the activity stopped reading those values in onCreate, every assertion there would still pass. The user would then hide the number, turn the viewer white and see a black screen with the number back on the next visit. The test would never notice.

The open-last-photo option has the same gap. slideshowAndOpenLastPhotoKeepThePlace checks that turning it on stores open_last_photo, last_photo_index 0 and last_photo_album "Trip". No test opens the viewer with those values set. The feature exists to start at that stored place, so it is the behaviour worth pinning. Two cases matter as much as the happy path: a place saved for another album, and a saved place while the option is off.

Navigation has gaps as well. The first test swipes left once, from 1/3 to 2/3. It uses "go to" once, to position 2, and checks the info dialog for that photo only. So nothing shows that a rightward swipe steps back. Nothing shows that "go to" lands on positions 0 and 1, or that the info dialog reports the shown photo rather than, say, the oldest one in the folder. The photos were added out of order on purpose. A date check on every position is the natural way to show that the index, the label and the info dialog all agree with the newest-first order.

For the swipe I first pull the three dispatchTouchEvent calls into a small helper, swipe(fromX, toX). Otherwise each new swipe would copy five lines. The helper keeps the same shape as the existing drag: down at fromX, a move 40 percent of the way along at 10 ms, and up at toX at 20 ms, all at y 150. For the existing call swipe(300, 50), the midpoint is 300 + (50 − 300) × 0.4 = 200. That gives exactly the events the first test dispatches today, so its meaning does not change. The helper ends with idle(), as the header promises that idle follows each step. An extra idle before reading the label cannot hide anything the old version caught.

The mirrored drag, swipe(50, 300), has a positive velocityX and no vertical motion. By the reasoning in the existing comment it should move one index back. The new test swipes left twice to reach 3/3, then right twice, expecting 2/3 and then 1/3. It also checks that a drawable is still set afterwards. I deliberately do not swipe right from 1/3. The lines here do not say whether the viewer wraps or stops at the first photo, and a test should not guess that.

For "go to" I loop over positions 0, 1 and 2. Each pass selects menu_option_1, chooses the position and expects the label (i + 1)/3. It then selects menu_option_9 and compares the message with DateFormat.getDateTimeInstance().format of the expected time. The expected times are 1_600_000_000_000, 1_300_000_000_000 and 1_000_000_000_000 in that order, following the comment in the setup method. I dismiss the info alert and idle before the next pass, so that shownAlert picks up the next go-to dialog and not a stale one. Today only position 2 is checked: choose(2) gives "3/3" and the date of 1_000_000_000_000. With the loop, choose(0) must give "1/3" and the date of 1_600_000_000_000, which the present lines never check.

For the stored toggles I extend the existing test rather than write a new one. The settings are already chosen there through the real menu and dialogs, so reopening right after is the most faithful check. open("Trip") builds a fresh controller and sets up a new activity, so calling it again is enough. On the fresh activity I check five things. The number view must be GONE. The background of imageScreenLayout must be a ColorDrawable with Color.WHITE and the number text Color.BLACK. The photo's scale type must be CENTER_CROP, and the window must carry FLAG_KEEP_SCREEN_ON. These are the same assertions the test makes right after each choice, so they state nothing new about how a setting looks, only that it lasts.

I leave rotation out of the reopen check. The test turns it to 90 and back to 0, and it checks no preference for it. Asserting 0 after reopening would prove nothing, and asserting that rotation is stored would invent behaviour. I also do not build a second context menu to read the title of the hide/show item after reopening. Its "show" wording does not appear in these lines, and I will not guess a string.

For open-last-photo I write the preferences directly rather than steer there through the menu. The slideshow test shows that every slideshow step saves its index, but nothing here says a swipe or a go-to choice saves it. Driving the saved place through those would rest on behaviour I cannot point to. Writing open_last_photo, last_photo_index and last_photo_album with commit() before open() states the precondition plainly. It uses the same keys and value types the existing test already reads: a boolean, an int and a string.

The first new case stores index 2 for album "Trip" with the option on and expects "3/3". It also checks through menu_option_9 that the photo shown really is the one dated 1_000_000_000_000, so the label and the image cannot disagree unnoticed. The second case stores index 2 under album "Elsewhere" and expects the viewer to open at "1/3". It then stores index 2 for "Trip" with the option off and again expects "1/3". I write all three keys again before the second open. The first open may have rewritten last_photo_index when it saved its own place, and the second part must not depend on whether that happened.

Each open in that case builds its own activity, as in the toggle test. The earlier activity is simply left behind, which Robolectric tolerates within one test. No slideshow is running there, so no handler from the old activity can move prefs in between. That is why I keep the reopen checks out of the slideshow test. After idleFor, its activity still has a slideshow posting steps and saving indices, and a reopen there would race with it.

An index past the end of the album would be a worthwhile case as well, but nothing in these lines says whether the viewer clamps it, resets it or ignores it. So I leave it for when that behaviour is settled, rather than pin a guess.

Finally, the file's header describes what each test checks: the label, the view, the files left and the default shared preferences. After the change some tests also reopen the viewer and check what it shows, so I extend that sentence to keep it true. No existing assertion is dropped or loosened. The first test keeps its left swipe, go-to choice and date check unchanged in meaning. The only difference is that the drag now goes through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ImageScreenWear viewer and its TouchImageView, run on album Trip, which
  * is set up with three photos taken out of order. Each test acts through swipes, context-menu
  * items and their dialogs. It then checks the "i/N" label, the view, the files left and the
- * default shared preferences. Menu items go straight to onContextItemSelected instead of through a
- * long press, and idle follows each step before anything is read.
+ * default shared preferences. Where a setting or place should last, a test also opens the viewer
+ * again and checks that the new activity shows it. Menu items go straight to onContextItemSelected
+ * instead of through a long press, and idle follows each step before anything is read.
  */
 package com.elmetra.gallery;
 
@@ -73,6 +74,18 @@
         return activity.findViewById(R.id.imageViewPhoto);
     }
 
+    /** Drags across the photo from fromX to toX in 20 ms at a fixed height, then idles. */
+    void swipe(float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        TouchImageView view = photoView();
+        // The move lands 40% of the way along, as a finger would pass it.
+        float midX = fromX + (toX - fromX) * 0.4f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 150, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, midX, 150, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 150, 0));
+        idle();
+    }
+
     void select(int menuItem) {
         // Skips the long press: the item goes straight to the activity's menu handler.
         activity.onContextItemSelected(new RoboMenuItem(menuItem));
@@ -92,13 +105,9 @@
         assertEquals("1/3", number());
         assertNotNull(photoView().getDrawable());
 
-        long now = SystemClock.uptimeMillis();
-        TouchImageView view = photoView();
         // A drag 250 px leftward in 20 ms with no vertical motion. velocityX is negative and
         // dominates, so the view moves from index 0 to 1.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50, 150, 0));
+        swipe(300, 50);
         assertEquals("2/3", number());
 
         select(R.id.menu_option_1);
@@ -112,6 +121,38 @@
         // The third photo is the oldest, so its time is 1_000_000_000_000 ms, formatted as the
         // view formats it.
         assertEquals(DateFormat.getDateTimeInstance().format(new Date(1_000_000_000_000L)), message(shownAlert()));
+    }
+
+    @Test
+    public void aRightwardSwipeStepsBackTowardTheNewestPhoto() {
+        open("Trip");
+        swipe(300, 50);
+        swipe(300, 50);
+        assertEquals("3/3", number());
+        // The same drag mirrored: velocityX is positive and dominates, so each swipe goes back
+        // one index.
+        swipe(50, 300);
+        assertEquals("2/3", number());
+        swipe(50, 300);
+        assertEquals("1/3", number());
+        assertNotNull(photoView().getDrawable());
+    }
+
+    @Test
+    public void goToReachesEveryPhotoAndTheInfoMatchesIt() {
+        open("Trip");
+        // Newest first, as the photos were sorted in threePhotos.
+        long[] times = {1_600_000_000_000L, 1_300_000_000_000L, 1_000_000_000_000L};
+        for (int i = 0; i < times.length; i++) {
+            select(R.id.menu_option_1);
+            choose(i);
+            assertEquals((i + 1) + "/3", number());
+            select(R.id.menu_option_9);
+            assertEquals(DateFormat.getDateTimeInstance().format(new Date(times[i])), message(shownAlert()));
+            // Closed so that the next go-to dialog is the one shown.
+            shownAlert().dismiss();
+            idle();
+        }
     }
 
     @Test
@@ -149,6 +190,14 @@
         choose(0);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue(prefs.getBoolean("screen_on", false));
+
+        // A fresh viewer must apply every stored choice again, not just keep it in preferences.
+        open("Trip");
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewImageNumber).getVisibility());
+        assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.imageScreenLayout).getBackground()).getColor());
+        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.textViewImageNumber)).getCurrentTextColor());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, photoView().getScaleType());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -177,6 +226,33 @@
 
         select(R.id.menu_option_2);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openLastPhotoStartsAtTheSavedPlaceOfTheSameAlbum() {
+        prefs.edit().putBoolean("open_last_photo", true).putInt("last_photo_index", 2)
+                .putString("last_photo_album", "Trip").commit();
+        open("Trip");
+        assertEquals("3/3", number());
+        // The photo shown is the saved one too, not only the label: index 2 is the oldest.
+        select(R.id.menu_option_9);
+        assertEquals(DateFormat.getDateTimeInstance().format(new Date(1_000_000_000_000L)), message(shownAlert()));
+    }
+
+    @Test
+    public void aSavedPlaceIsIgnoredForAnotherAlbumOrWhenTheOptionIsOff() {
+        // The place belongs to another album, so Trip starts at its newest photo.
+        prefs.edit().putBoolean("open_last_photo", true).putInt("last_photo_index", 2)
+                .putString("last_photo_album", "Elsewhere").commit();
+        open("Trip");
+        assertEquals("1/3", number());
+
+        // The place is Trip's own, but the option is off. All three keys are written again in
+        // case the first viewer saved its own place.
+        prefs.edit().putBoolean("open_last_photo", false).putInt("last_photo_index", 2)
+                .putString("last_photo_album", "Trip").commit();
+        open("Trip");
+        assertEquals("1/3", number());
     }
 
     @Test
